The video callback tracks playback with two booleans, and they cannot tell "surface lost while playing" from "surface lost before playback ever started" or "surface lost again while resuming". If the surface goes away during the first preparation, the native side gets VIDEO_PAUSE without ever getting VIDEO_START. It then gets VIDEO_RESUME and never a start. If the surface goes away during a resume, the saved position is overwritten by the fresh player's position. Playback should follow one clear lifecycle. Every reported pause should follow a start or resume, a start interrupted before it plays should simply start later, and a resume interrupted again should still return to the original position.

The callback drives one MediaPlayer through surface creation, preparation, start, seek, completion and error. Its whole notion of where playback stands lives in two flags. mPaused is set by surfaceDestroyed whenever the player is non-null and not completed, and cleared by onSeekComplete. mCompleted is set by onCompletion. Apart from the null checks on the player, every decision in surfaceCreated, onPrepared, onSeekComplete and surfaceDestroyed branches on these two values. They cannot represent the moments that actually matter for the events sent to GLThread.ufoVideoCallback.

The first gap is a surface lost during the very first preparation. surfaceCreated calls prepareAsync. If the surface is torn down before onPrepared arrives, surfaceDestroyed still takes the "not completed" branch. It reads getCurrentPosition, calls pause on a player that is still preparing, which is outside the states MediaPlayer accepts for pause, sets mPaused, and reports VIDEO_PAUSE. The native side has never seen VIDEO_START for this video. On the next surfaceCreated, mPaused is true and mCompleted false, so the code rebuilds the player and reports VIDEO_RESUME. onPrepared sees mPaused, starts and seeks without reporting a start, and onSeekComplete clears mPaused silently. The native side ends up with pause and resume for a video it was never told had started, and no VIDEO_START at all.

The second gap is a surface lost again while a resume is in flight. After a normal pause at, say, 12000 ms, the next surfaceCreated builds a new player, prepares it and reports VIDEO_RESUME. If the surface disappears before the seek back completes, surfaceDestroyed reads getCurrentPosition from the rebuilt player. That player is either still preparing or has just started from the beginning, so mCurrentPosition is overwritten with 0 or some small value and the 12000 is gone. The following resume then seeks to the wrong place. It also calls pause on a player that may not have been prepared yet.

Both problems come from the same cause. The code needs to know whether playback has really started, whether a resume is still catching up to the saved position, and whether the loss happened before anything was reported. Two booleans give four combinations, and the meaningful situations are more than that. I considered adding a third flag, such as a "prepared" or "resuming" boolean. That would make surfaceDestroyed and surfaceCreated test flag combinations, and it would leave invalid combinations representable. A single explicit state is simpler to read and easier to check against the event sequence, because each reported event is sent from one explicit state.

So I replace mPaused and mCompleted with one mState field and a set of private int constants, in keeping with the file's plain style rather than introducing an enum. The states are: idle before the first prepare; preparing before the first start; playing once a start or resume has completed; paused after losing the surface while playing; interrupted after losing the surface before the first start; resuming while a rebuilt player prepares and seeks back; completed; and error. The constants are private, and the class itself is package-private. Its only outside use is the constructor call in UfoHandler, which passes the activity, view and player exactly as today, so nothing outside the file is affected.

The transitions follow directly from the existing callbacks. surfaceCreated prepares the existing player when idle and moves to preparing. When paused, it rebuilds the player, moves to resuming and reports VIDEO_RESUME as it does now. When interrupted, it rebuilds the player but moves to preparing and reports nothing, since nothing was paused from the native side's point of view. onPrepared in preparing starts, reports VIDEO_START and moves to playing. In resuming it starts and seeks to mCurrentPosition as today. onSeekComplete in resuming moves to playing silently, and in playing reports VIDEO_REPEAT as before. surfaceDestroyed in playing saves the position, pauses, moves to paused and reports VIDEO_PAUSE. In resuming it keeps the saved position untouched, moves back to paused and reports VIDEO_PAUSE, which pairs with the VIDEO_RESUME already sent. In preparing it clears the position and moves to interrupted without reporting. onCompletion and onError record completed and error.

The rebuild of the player was written inline in surfaceCreated. Now both the paused and the interrupted branches need it, so I move it into a private method. The method copies volume, circle mode, source and video id, attaches the surface view, and replaces the entry in the JNIInterface map keyed by video id. This is the same sequence as now, in the same order, so lookups by video id still find the live player after a rebuild. The listener and display wiring after the branch stays shared and still applies to whichever player is current.

One deliberate behaviour change is in surfaceCreated when the player is non-null but the state is none of idle, paused or interrupted. That would mean the surface was created twice without being destroyed, or created while the player was already preparing or playing. The current condition `!mPaused || mCompleted` would call prepareAsync again on a player that is already prepared or preparing, which MediaPlayer rejects. The new code logs and returns instead. Completed and error states already have a null player, so they never reach this branch in practice.

onSeekComplete also narrows slightly. Today any seek completion while not paused reports VIDEO_REPEAT. With the state machine, it reports VIDEO_REPEAT only while playing. A seek completion in any other state would belong to a player that is not in steady playback, and reporting a repeat there would be wrong. In the ordinary circle-mode case the player is playing, so the repeat report is unchanged.

For a concrete comparison, take a video whose surface is destroyed while the first prepareAsync is running. Today the native side sees VIDEO_PAUSE, then VIDEO_RESUME on the next surface, then nothing more, and playback silently seeks to whatever position was read from the preparing player. With the new lines it sees nothing on the loss. On the next surface it sees VIDEO_START once the rebuilt player is prepared and starts from 0, exactly like an uninterrupted first start.

For a second example, take a video playing at 12000 ms when the surface is lost, then lost again before the resumed player finishes its seek. Today the sequence is VIDEO_PAUSE at 12000, VIDEO_RESUME, VIDEO_PAUSE with mCurrentPosition overwritten by the new player's early position. The next resume then starts near the beginning. With the new lines the sequence is VIDEO_PAUSE at 12000, VIDEO_RESUME, VIDEO_PAUSE with mCurrentPosition still 12000, VIDEO_RESUME, and the seek lands at 12000. The plain case of a single loss at 12000 followed by one resume produces the same events and the same seek as today.

Comments that describe the flags have to follow. The class header explains the lifecycle and should now mention the interrupted-start case and the resumed-resume case. The field comment on mPaused goes away with the field. The comment in onCompletion keeps its meaning, since recording completion before removing the view still makes a later surfaceDestroyed skip the pause report. The comment at the end of surfaceDestroyed claims the next surfaceCreated "either rebuilds the player or prepares a completed one". That was never quite right, and it now has to say that a rebuild follows whenever a non-null player is left behind.

A test should drive the callback with a stub player and record the ufoVideoCallback sequence. It should pin down four paths: the interrupted-first-start path yields exactly one VIDEO_START and no pause or resume; the double-loss path keeps the saved position at the value read while playing; an uninterrupted play-then-complete yields VIDEO_START then VIDEO_FINISH; and a seek completion in playing still yields VIDEO_REPEAT. It should also assert that pause is never invoked on the stub while it is in the preparing state.

@@ -1,10 +1,13 @@
 /*
  * Drives one video's MediaPlayer on an overlay SurfaceView and reports its lifecycle through
- * GLThread.ufoVideoCallback. Creating the surface prepares the player asynchronously, or, after a
- * mid-play surface loss, builds a new player with the same settings and resumes from the saved
- * position. onPrepared then starts playback and seeks back when resuming. Destroying the surface
- * saves the position, reports a pause, and resets and releases the player. Completion and error
- * remove the view and drop the player reference, so later callbacks find null.
+ * GLThread.ufoVideoCallback. Playback follows a single explicit state. Creating the surface
+ * prepares the player asynchronously, or, after a surface loss, builds a new player with the same
+ * settings: a loss after playback started resumes from the saved position, a loss before the first
+ * start simply starts again. onPrepared then starts playback and seeks back when resuming.
+ * Destroying the surface reports a pause only when a start or resume was reported before, keeps
+ * the saved position while a resume is still catching up, and resets and releases the player.
+ * Completion and error remove the view and drop the player reference, so later callbacks find
+ * null.
  */
 package com.tencent.jni;
 
@@ -29,12 +32,24 @@
     private SurfaceView        mSurfaceView;
     private MyVideoMediaPlayer mMediaPlayer;
     private ActivityMain       mActivity;
-    /**
-     * Set when the surface goes away mid-playback; cleared by onSeekComplete after the resume
-     * seek.
-     */
-    private boolean            mPaused;
-    private boolean            mCompleted;
+    /** The player is configured but prepareAsync has not been called yet. */
+    private static final int   STATE_IDLE        = 0;
+    /** The first preparation is running; VIDEO_START has not been reported. */
+    private static final int   STATE_PREPARING   = 1;
+    /** Playback runs and VIDEO_START or VIDEO_RESUME has been reported. */
+    private static final int   STATE_PLAYING     = 2;
+    /** The surface went away after playback started; VIDEO_PAUSE has been reported. */
+    private static final int   STATE_PAUSED      = 3;
+    /** The surface went away before the first start; nothing has been reported. */
+    private static final int   STATE_INTERRUPTED = 4;
+    /** A rebuilt player prepares and seeks back to mCurrentPosition; VIDEO_RESUME is reported. */
+    private static final int   STATE_RESUMING    = 5;
+    /** Playback finished; the view is removed and the player reference dropped. */
+    private static final int   STATE_COMPLETED   = 6;
+    /** The player failed; the view is removed and the player reference dropped. */
+    private static final int   STATE_ERROR       = 7;
+
+    private int                mState;
     /**
      * Playback position in milliseconds, saved in surfaceDestroyed for the resume seek.
      */
@@ -45,8 +60,7 @@
         mMediaPlayer     = mediaPlayer;
         mActivity        = activity;
         mSurfaceView     = surfaceView;
-        mPaused          = false;
-        mCompleted       = false;
+        mState           = STATE_IDLE;
         mCurrentPosition = 0;
         
         mSurfaceView.setClickable(true);
@@ -64,7 +78,7 @@
         
         // Set before the view is removed, so any surfaceDestroyed that follows skips the pause
         // report.
-        mCompleted = true;
+        mState = STATE_COMPLETED;
         ((ViewGroup)mSurfaceView.getParent()).removeView(mSurfaceView);
         GLThread.ufoVideoCallback(mMediaPlayer.getVideoId(), JNIInterface.VIDEO_FINISH);
         mMediaPlayer = null;
@@ -73,6 +87,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
         Log.e("MyVideoCallback::onError", "onError what = " + what + ", extra = " + extra);
+        mState = STATE_ERROR;
         GLThread.ufoVideoCallback(mMediaPlayer.getVideoId(), JNIInterface.VIDEO_ERROR);
         ((ViewGroup)mSurfaceView.getParent()).removeView(mSurfaceView);
         
@@ -95,16 +110,18 @@
         }
         
         Log.e("111111111", "onPrepared");
-        // A resume starts and then seeks to the saved position without sending VIDEO_START again;
-        // onSeekComplete finishes the resume.
-        if (mPaused)
-        {
+        if (mState == STATE_RESUMING)
+        {
+            // A resume starts and then seeks to the saved position without sending VIDEO_START
+            // again; onSeekComplete finishes the resume.
             mMediaPlayer.start();
             mMediaPlayer.seekTo(mCurrentPosition);
         }
-        else
-        {
+        else if (mState == STATE_PREPARING)
+        {
+            // A first start, including one whose earlier preparation lost its surface.
             mMediaPlayer.start();
+            mState = STATE_PLAYING;
             GLThread.ufoVideoCallback(mMediaPlayer.getVideoId(), JNIInterface.VIDEO_START);
         }
     }
@@ -114,13 +131,13 @@
         Log.e("111111111", "onSeekComplete");
         mMediaPlayer.start();
         
-        // The resume seek clears mPaused silently; any other completed seek is reported as
-        // VIDEO_REPEAT.
-        if (mPaused)
-        {
-            mPaused = false;
-        }
-        else
+        // The resume seek finishes the resume silently; a seek completed during steady playback
+        // is reported as VIDEO_REPEAT.
+        if (mState == STATE_RESUMING)
+        {
+            mState = STATE_PLAYING;
+        }
+        else if (mState == STATE_PLAYING)
         {
             GLThread.ufoVideoCallback(mMediaPlayer.getVideoId(), JNIInterface.VIDEO_REPEAT);
         }
@@ -128,6 +145,27 @@
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+    }
+    
+    /**
+     * Replaces the released player with a new one carrying the same settings and video id, and
+     * points the JNIInterface map entry for that id at it.
+     */
+    private void rebuildMediaPlayer()
+    {
+        MyVideoMediaPlayer mediaPlayer = new MyVideoMediaPlayer();
+        mediaPlayer.mSurfaceView = mSurfaceView;
+        mediaPlayer.setVolume(mMediaPlayer.getVolumeLeft(), mMediaPlayer.getVolumeRight());
+        mediaPlayer.setCircleMode(mMediaPlayer.getCirleMode());
+        mediaPlayer.setFilePathOrUri(mActivity, mMediaPlayer.getFilePathOrUri());
+        mediaPlayer.setVideoId(mMediaPlayer.getVideoId());
+        
+        // The JNIInterface map is keyed by video id; replacing the entry makes lookups by that id
+        // find the new player.
+        mActivity.getGLSurfaceView().getGLThread().getJNIInterface().mMediaPlayerVideo.remove(Integer.valueOf(mMediaPlayer.getVideoId()));
+        mActivity.getGLSurfaceView().getGLThread().getJNIInterface().mMediaPlayerVideo.put(mMediaPlayer.getVideoId(), mediaPlayer);
+        
+        mMediaPlayer = mediaPlayer;
     }
     
     public void surfaceCreated(SurfaceHolder holder)
@@ -144,33 +182,37 @@
         
         if (mMediaPlayer != null)
         {
-            // A first start, or a surface after completion, prepares the existing player.
-            if (!mPaused || mCompleted)
-            {
+            if (mState == STATE_IDLE)
+            {
+                // A first start prepares the existing player.
                 Log.e("111111111", "surfaceCreated by start");
+                mState = STATE_PREPARING;
                 mMediaPlayer.prepareAsync();
             }
-            else
+            else if (mState == STATE_PAUSED)
             {
                 // the old player was released with the surface, so rebuild it and resume
                 Log.e("111111111", "surfaceCreated by resumed");
-                MyVideoMediaPlayer mediaPlayer = new MyVideoMediaPlayer();
-                mediaPlayer.mSurfaceView = mSurfaceView;
-                mediaPlayer.setVolume(mMediaPlayer.getVolumeLeft(), mMediaPlayer.getVolumeRight());
-                mediaPlayer.setCircleMode(mMediaPlayer.getCirleMode());
-                mediaPlayer.setFilePathOrUri(mActivity, mMediaPlayer.getFilePathOrUri());
-                mediaPlayer.setVideoId(mMediaPlayer.getVideoId());
-                
-                // The JNIInterface map is keyed by video id; replacing the entry makes lookups by
-                // that id find the new player.
-                mActivity.getGLSurfaceView().getGLThread().getJNIInterface().mMediaPlayerVideo.remove(Integer.valueOf(mMediaPlayer.getVideoId()));
-                mActivity.getGLSurfaceView().getGLThread().getJNIInterface().mMediaPlayerVideo.put(mMediaPlayer.getVideoId(), mediaPlayer);
-                
-                mMediaPlayer = mediaPlayer;
-                
+                rebuildMediaPlayer();
+                mState = STATE_RESUMING;
                 mMediaPlayer.prepareAsync();
                 // VIDEO_RESUME is reported as soon as preparation begins, before onPrepared runs.
                 GLThread.ufoVideoCallback(mMediaPlayer.getVideoId(), JNIInterface.VIDEO_RESUME);
+            }
+            else if (mState == STATE_INTERRUPTED)
+            {
+                // The surface went away before playback started and nothing was reported, so the
+                // rebuilt player starts from the beginning and reports VIDEO_START in onPrepared.
+                Log.e("111111111", "surfaceCreated by restart");
+                rebuildMediaPlayer();
+                mState = STATE_PREPARING;
+                mMediaPlayer.prepareAsync();
+            }
+            else
+            {
+                // The player is already preparing or playing; preparing it again would fail.
+                Log.e("111111111", "surfaceCreated ignored in state " + mState);
+                return;
             }
             
             // Listeners and the display are attached to whichever player is now current.
@@ -191,22 +233,37 @@
         
         if (mMediaPlayer != null)
         {
-            if (!mCompleted)
+            if (mState == STATE_PLAYING)
             {
                 Log.e("111111111", "surfaceDestroyed by paused");
                 // The position is read before pausing so the next surface can seek back to it.
                 mCurrentPosition = mMediaPlayer.getCurrentPosition();
                 mMediaPlayer.pause();
-                mPaused = true;
+                mState = STATE_PAUSED;
                 GLThread.ufoVideoCallback(mMediaPlayer.getVideoId(), JNIInterface.VIDEO_PAUSE);
             }
+            else if (mState == STATE_RESUMING)
+            {
+                // The rebuilt player has not reached the saved position yet, so mCurrentPosition
+                // is kept; the pause pairs with the VIDEO_RESUME already reported.
+                Log.e("111111111", "surfaceDestroyed while resuming");
+                mState = STATE_PAUSED;
+                GLThread.ufoVideoCallback(mMediaPlayer.getVideoId(), JNIInterface.VIDEO_PAUSE);
+            }
+            else if (mState == STATE_PREPARING)
+            {
+                // Nothing was started or reported yet; the next surface starts from the beginning.
+                Log.e("111111111", "surfaceDestroyed while preparing");
+                mCurrentPosition = 0;
+                mState = STATE_INTERRUPTED;
+            }
             else
             {
                 Log.e("111111111", "surfaceDestroyed by completed");
             }
 
-            // Reset and release happen in both branches, so the next surfaceCreated either
-            // rebuilds the player or prepares a completed one.
+            // Reset and release happen in every branch, so the next surfaceCreated rebuilds the
+            // player from the released one.
             mMediaPlayer.reset();
             mMediaPlayer.release();
         }
